The two wrapping helpers always break a line at the last character that fits, so a long sentence handed to them comes back with words split in the middle: at 80 px in the fixed-width variant, "hello world" becomes "hello worl" and "d". Callers that want readable wrapping of whole messages must split on spaces themselves first. Give both helpers an optional word-friendly mode that breaks at a space when the line has one, and drops that space. Existing calls must keep their current line-by-line output.

Both wrapping methods work the same way. For the remaining text they start with the whole remainder as the candidate line and shrink it one character at a time until it fits maxWidth or is a single character long. wrapByFontWidth measures with font.substringWidth, and wrapByCharWidth counts every character as 8 px through the length shifted left by three. The prefix that survives becomes the line, and the rest is fed back into the loop. The comment in wrapByFontWidth says plainly that there is "no word-boundary handling", and that is the gap: the cut falls wherever the width runs out, even in the middle of a word.

Today the program copes by splitting on " " before it wraps. Where text is laid out, each line is split into words and each word is wrapped on its own, so the helpers only ever see single words there. That works, but any other caller that wants to wrap a sentence has to repeat the split, and the helpers cannot offer word-aware wrapping themselves. A per-call option is the natural fix, because the hard-break behaviour is still right for single words that are too wide and for the existing callers.

I keep both existing three-argument signatures as they are and have them delegate with the option off. Each gets a four-argument twin with a boolean breakAtSpaces. Default-argument overloads are not the point here. They are only how the current calls stay byte-for-byte identical while the new behaviour is opt-in. Changing the default would alter what every existing call gets, and the task rules that out.

The width search itself stays untouched. I considered making the shrink loop step by words instead of characters, but that would duplicate the loop logic in two places and tangle the "at least one character" guarantee with the word logic. It is simpler to let the loop find end, the longest fitting prefix, exactly as now, and then pull the cut back to the last space within reach. Because the cut only ever moves left, the shorter line still fits, for any font, since a prefix of a fitting prefix is never wider in the fixed-width variant, and in practice not in proportional fonts either.

The pull-back goes into a small private helper, lineCut(text, end, breakAtSpaces). If the option is off, or end already reaches the end of the text, it returns end unchanged. Otherwise it looks for text.lastIndexOf(' ', end). Searching from end itself, not from end - 1, matters. If the character right after the fitting prefix is a space, the prefix already ends on a word boundary and the cut should stay at end. A space found at index 0 is ignored, because cutting there would give an empty line. In that case, or when there is no space at all, the helper falls back to the hard break at end.

The second helper, nextStart(text, cut, breakAtSpaces), decides where the next line begins. With the option on and a space at position cut, it skips that one space so the following line does not start with a blank. With the option off it returns cut, which reproduces the current text.substring(end) exactly. Both wrap loops then take three lines: compute cut, add text.substring(0, cut), and continue from nextStart. These two helpers sit just before split so that both wrap methods share them rather than each carrying its own copy.

Termination needs care, because the loop must consume at least one character per pass. With the option off, cut equals end, which is at least 1 whenever text is non-empty, as before. With it on, cut is either a space index greater than 0 or end, so it is at least 1, and nextStart returns cut or cut + 1. The remainder therefore always shrinks.

Take wrapByCharWidth on "hello world" with maxWidth 80. Ten characters need 80 px, so end settles at 10. Today the lines are "hello worl" and "d". With breakAtSpaces, lastIndexOf(' ', 10) is 5, so the first line is "hello". Position 5 holds a space, so the next line starts at 6. The remainder "world" is 40 px, so the second line is "world". Now take "abcdefghij klm" at the same width. end is 10 and the character at 10 is the space, so lastIndexOf returns 10. The line is "abcdefghij" and the next pass starts at "klm". The only difference from today is that the second line no longer begins with " ".

There are some edge cases. A remainder that starts with a space and has no other space before end, such as " abcdefghijkl" at 80 px, gets lastIndexOf equal to 0. That is rejected, so it breaks hard at 10, just as the current code does. A word longer than maxWidth with no space in reach still breaks mid-word, which keeps the existing guarantee that a line holds at least one character. Runs of several spaces lose only the one space at the cut. Any spaces before it stay at the end of the line, where they are invisible. I accept that rather than trimming, which would be a second behaviour to document. Text with no spaces at all behaves exactly as with the option off.

Comments need mending. The shrink-loop comment in wrapByFontWidth claims there is no word-boundary handling, which becomes false for the four-argument form, so I reword it to say the cut is pulled back to the last space when breakAtSpaces is set. The new overloads get a short Javadoc describing the option. The existing Javadoc on wrapByCharWidth about 8 px per character stays true and remains on the three-argument method. The unused widthRenderer parameter passes through unchanged, because I have no grounds to start calling anything on it.

No caller has to change. Every current call uses the three-argument forms, which pass false, so lineCut returns end and nextStart returns end. That is the same substring arithmetic as the current two lines, and the same array comes back for the same input. split and replaceAll are not involved.

A test should pin down several things. With the option off, output is identical for a few inputs, including a single over-wide character. With it on, "hello world" at 80 px in the fixed-width variant gives "hello" and "world". A space exactly at the boundary is consumed and does not lead the next line. A leading space or a spaceless long word falls back to hard breaks. Finally, the loop ends for inputs made only of spaces, where " " and "   " at a tiny width must each produce single-character lines and not hang.

@@ -23,17 +23,27 @@
     }
 
     public static String[] wrapByFontWidth(String text, Font font, int maxWidth) {
+        return wrapByFontWidth(text, font, maxWidth, false);
+    }
+
+    /**
+     * With breakAtSpaces set, a line that would split a word is cut back to the last space inside
+     * it, and that one space is dropped. A piece with no usable space is still cut mid-word.
+     */
+    public static String[] wrapByFontWidth(String text, Font font, int maxWidth, boolean breakAtSpaces) {
         Vector lines = new Vector();
         while (text.length() > 0) {
             int end;
             // Shrinks the prefix one character at a time from the whole remainder until it fits.
-            // Each line is the longest prefix that fits, with no word-boundary handling, and holds
-            // at least one character even when that one is wider than maxWidth.
+            // Each line is the longest prefix that fits and holds at least one character even when
+            // that one is wider than maxWidth. With breakAtSpaces the line is then cut back to the
+            // last space in it, if there is one past the first character.
             for (end = text.length(); end > 1 & font.substringWidth(text, 0, end) > maxWidth;) {
                 end--;
             }
-            lines.addElement(text.substring(0, end));
-            text = text.substring(end);
+            int cut = lineCut(text, end, breakAtSpaces);
+            lines.addElement(text.substring(0, cut));
+            text = text.substring(nextStart(text, cut, breakAtSpaces));
         }
         String[] result = new String[lines.size()];
         for (int i = 0; i < result.length; i++) {
@@ -47,6 +57,13 @@
      * 12-character lines (96 px), because 13 would need 104.
      */
     public static String[] wrapByCharWidth(String text, CharRenderer widthRenderer, int maxWidth) {
+        return wrapByCharWidth(text, widthRenderer, maxWidth, false);
+    }
+
+    /**
+     * Same as wrapByCharWidth, with breakAtSpaces working as in wrapByFontWidth.
+     */
+    public static String[] wrapByCharWidth(String text, CharRenderer widthRenderer, int maxWidth, boolean breakAtSpaces) {
         Vector lines = new Vector();
         while (text.length() > 0) {
             int end;
@@ -54,14 +71,38 @@
             for (end = text.length(); end > 1 & text.substring(0, end).length() << 3 > maxWidth;) {
                 end--;
             }
-            lines.addElement(text.substring(0, end));
-            text = text.substring(end);
+            int cut = lineCut(text, end, breakAtSpaces);
+            lines.addElement(text.substring(0, cut));
+            text = text.substring(nextStart(text, cut, breakAtSpaces));
         }
         String[] result = new String[lines.size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = (String) lines.elementAt(i);
         }
         return result;
+    }
+
+    /**
+     * Where a wrapped line ends when the longest fitting prefix ends at end. A space right at end
+     * keeps the cut there; a space at index 0 is ignored so that no line comes out empty.
+     */
+    private static int lineCut(String text, int end, boolean breakAtSpaces) {
+        if (!breakAtSpaces || end >= text.length()) {
+            return end;
+        }
+        int space = text.lastIndexOf(' ', end);
+        return space > 0 ? space : end;
+    }
+
+    /**
+     * Where the next line starts after a cut: one space at the cut is skipped when breaking at
+     * spaces.
+     */
+    private static int nextStart(String text, int cut, boolean breakAtSpaces) {
+        if (breakAtSpaces && cut < text.length() && text.charAt(cut) == ' ') {
+            return cut + 1;
+        }
+        return cut;
     }
 
     /**
